When a second device lookup starts before the first is answered, the scan-result screen shows whichever reply arrives last, so it can end up on the wrong device. A lookup answered without a device, or a refused lookup by id, says nothing at all, leaving the earlier device looking like the answer. Only the most recent lookup of each kind should reach the user, errors included, and its reply should give either device details or a message that tells "not found" from "failed". Scan lookups and lookups by id must not displace each other. Existing texts stay.

The screen has two ways of asking about a device: getDeviceInfo, which sends a scanned code or an id and answers through setDeviceInfo, and getDeviceChangeInfo, which asks by id and source and answers through showDeviceInfo. In both, the reply handler looks only at the reply itself. Nothing ties a reply to the question that is current when it arrives, and that is the root of the trouble.

Take two scans, A and then B, where B's reply comes back first. Today onNext runs for B and calls setDeviceInfo with B's device, then runs for A and calls setDeviceInfo with A's device. The last call wins, so the view is handed A although the user asked for B. With the new lines A holds ticket 1 and B holds ticket 2; B's reply passes the check, A's reply finds that 2 is the latest ticket, and setDeviceInfo is called once, with B.

The second half of the problem is silence. In getDeviceInfo an ok reply whose getDeviceInfo() is null gets neither a view call nor a toast, and the comment there says so. In getDeviceChangeInfo it goes further: a result other than ok is dropped, and so is an ok result with null data. If the screen already holds a device, nothing tells the user that the new lookup came to nothing, and the old details pass for the new answer.

I treat these as one problem, because both let the screen stand for a device that is not the one last asked about. Solving only the ordering would make the silence worse: A's late reply would be dropped, and if B turned out to be unknown there would be no sign of either. Dropping old replies is only fair when the newest one is sure to speak.

For the ordering I use a small counter per kind of lookup. Each call takes a number just before the request is sent, and the handlers ask whether that number is still the latest. The other candidate is disposing the earlier subscription. getDeviceChangeInfo already holds a disposable, which it passes to addSubscribe, but getDeviceInfo goes through subscribeWith and a CommonSubscriber and keeps nothing. Whether that subscriber can be disposed depends on its base class, and I prefer not to rest the change on it. A number works the same way for both.

The two kinds need separate counters. They feed different view methods, and the screen may well ask for both about the same device, in which case a shared counter would throw away the first of two wanted answers. The cost is that a lookup by id for one device can still answer after a scan of another. Ruling that out would mean knowing which device a scanned code belongs to before its reply is in, so I leave that boundary where it is.

Errors need the same check as replies. If A fails after B has been shown, today's handler runs super.onError and then shows 设备信息获取失败, which reads as if B had failed. I return before super.onError for an outdated lookup, because the subscriber is given mView and its base handling probably reports there as well. For the current lookup the order stays as it is: base handling first, then the toast. The throwable consumer of the lookup by id gets the same condition around showError with 网络错误.

For the silent cases I keep two outcomes apart. A refused lookup already has a text in getDeviceInfo, 设备信息获取失败, and the lookup by id can use the same words. An ok reply without a device is not a failure of the request, so it gets its own text, 未查询到设备. With B unknown, the present code gives no output at all; the new code shows that toast and makes no setDeviceInfo call.

The channel follows what each lookup does already. getDeviceInfo speaks through ToastUtils, so its new message is a toast. getDeviceChangeInfo reports its stream errors through mView.showError, so its two new messages go there. How the view presents showError is its own affair, but it already receives a plain string from this very lookup. It still has to be checked that the screen does nothing drastic on showError, such as closing itself, now that it will be called more often.

I also move the reading of a current reply out of the anonymous classes into one private method per lookup. The handlers then answer a single question, whether the reply still counts, and the methods answer the other, what the reply means. Keeping both inside the nested callbacks would add another level of braces to code that is already deep, and early returns make the three outcomes easy to read side by side.

The counter has no locking. The number is taken on the thread that calls the presenter and checked where the reply is delivered. Since the handlers touch the view directly, that is probably the main thread in both cases, and I state that expectation in a comment. If a lookup were ever started from a background thread, this would need another look.

Some behaviour should not move. A single lookup with a device in its reply still ends in one setDeviceInfo or showDeviceInfo call. A refused scan lookup still shows its old toast. Two calls for the same code in quick succession now yield one answer, from the second call, where today both are delivered; that follows from the rule and loses nothing, as the second reply is at least as fresh. The constructor is untouched, so the generated factory, which passes a single data manager, keeps working.

One case deserves a second look: A is pending, B is asked for and fails, and then A arrives with a valid device. The new code drops A. Falling back to A might look generous, but the user has just been told that the lookup failed, and a different device appearing after that message would be exactly the confusion I want to remove.

Tests should drive the data manager with replies released by hand. They should pin down that B before A gives only B, that A before B gives only B when both were already asked for, that an outdated error reaches neither the toast nor showError, and that an ok reply without a device gives the not-found text in both lookups. A refused lookup by id should reach showError with 设备信息获取失败. One more case should start a scan and a lookup by id together and expect both answers, since that is what the separate counters are for.

@@ -5,6 +5,9 @@
  * sourceAppId, aslp and authentication (taken from Constants.NEW_SID) and hands that map to
  * DataManager. The stream is moved onto the schedulers from RxUtil.rxSchedulerHelper, and the
  * subscribers call back into mView, so a view has to be attached by the time responses arrive.
+ * The screen shows one device at a time, so of each kind of lookup only the newest may report: the
+ * reply or error of an earlier one is dropped, and a reply to the newest one ends either in device
+ * details or in a message.
  */
 package com.tellara.pvms.mvp.presenter;
 
@@ -32,6 +35,15 @@
 public class ScanResultPresenter extends RxPresenter<ScanResultContract.View> implements ScanResultContract.Presenter {
     private DataManager mDataManager;
     private static final String TAG = "ScanResultPresenter";
+
+    // An ok reply that holds no device is told apart from a lookup that was refused or broke off.
+    private static final String MSG_NO_DEVICE = "未查询到设备";
+    private static final String MSG_LOOKUP_FAILED = "设备信息获取失败";
+
+    // The two kinds of lookup are counted apart: they answer through different view methods,
+    // setDeviceInfo and showDeviceInfo, so one must not push the other aside.
+    private final LatestLookup mScanLookup = new LatestLookup();
+    private final LatestLookup mDetailLookup = new LatestLookup();
 
     @Inject
     public ScanResultPresenter(DataManager dataManager) {
@@ -127,6 +139,10 @@
     /**
      * typeCode chooses how qrCode is sent: 0 sends it as deviceId and any other value sends it as
      * qrCode, both together with the project id from Constants.PRO_ID.
+     * <p>
+     * Only the newest call reports. When A is asked for and then B before A is answered, the view
+     * gets B's device alone, in whichever order the replies come in. When B turns out to be
+     * unknown, a toast says so and setDeviceInfo is not called.
      */
     @Override
     public void getDeviceInfo(String qrCode, int typeCode) {
@@ -151,33 +167,54 @@
         map.put("authentication", Constants.NEW_SID);
         map.put("params", JSON.toJSONString(params_map));
 
+        // Taken before the request goes out, so every earlier scan lookup is outdated from here on.
+        final int ticket = mScanLookup.start();
         mDataManager.fetchGetDeviceBean(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ScanResultBean>(mView) {
                     @Override
                     public void onNext(ScanResultBean myHttpResponse) {
-                        if (myHttpResponse.getResult().equals("ok")) {
-                            // An ok response without device info produces neither a view call nor
-                            // a toast.
-                            if(myHttpResponse.getData().getDeviceInfo()!=null) {
-                                mView.setDeviceInfo(myHttpResponse.getData().getDeviceInfo());
-                            }
-                        } else {
-                            ToastUtils.showShort("设备信息获取失败");
+                        // Once a later lookup has started, this device is no longer wanted.
+                        if (mScanLookup.isLatest(ticket)) {
+                            showScanReply(myHttpResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated lookup would read as a failure of the newest
+                        // one, so the base subscriber's error handling is skipped as well.
+                        if (!mScanLookup.isLatest(ticket)) {
+                            return;
+                        }
                         super.onError(e);
-                        ToastUtils.showShort("设备信息获取失败");
+                        ToastUtils.showShort(MSG_LOOKUP_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Reports the reply to the newest scan lookup. An ok reply without device info gets a toast of
+     * its own, because the view may still be showing the device of an earlier lookup.
+     */
+    private void showScanReply(ScanResultBean reply) {
+        if (!reply.getResult().equals("ok")) {
+            ToastUtils.showShort(MSG_LOOKUP_FAILED);
+            return;
+        }
+        if (reply.getData().getDeviceInfo() == null) {
+            ToastUtils.showShort(MSG_NO_DEVICE);
+            return;
+        }
+        mView.setDeviceInfo(reply.getData().getDeviceInfo());
     }
 
     /**
      * Loads device details by id for a given source. Unlike the other two calls, it subscribes
      * with plain consumers and registers the disposable through addSubscribe.
+     * <p>
+     * As with getDeviceInfo, only the newest call reports. Everything that goes wrong with it,
+     * a refusal and a missing device included, reaches the view through showError.
      */
     @Override
     public void getDeviceChangeInfo(String deviceId, String source) {
@@ -196,25 +233,61 @@
         map.put("aslp", "aslp://com.actionsoft.apps.ivsom/DeviceInfoASLP");
         map.put("authentication", Constants.NEW_SID);
         map.put("params",JSON.toJSONString(params_map));
+        // Outdates the earlier lookups by id only; a scan lookup under way still gets its answer.
+        final int ticket = mDetailLookup.start();
         addSubscribe(mDataManager.fetchGetDeviceInfoById(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<DeviceInfoBean>() {
                     @Override
                     public void accept(@NonNull DeviceInfoBean changeBean) throws Exception {
-                        // Responses other than ok, and ok responses with no data, are dropped
-                        // without any view call; only stream errors reach showError.
-                        if (changeBean.getResult().equals("ok")) {
-                            if(changeBean.getData()!=null) {
-                                DeviceInfoBean.DataBean data = changeBean.getData();
-                                mView.showDeviceInfo(data);
-                            }
+                        // Only the reply to the newest lookup may change what the view shows.
+                        if (mDetailLookup.isLatest(ticket)) {
+                            showDetailReply(changeBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络错误");
+                        // An outdated lookup may fail unnoticed, since nobody waits for it.
+                        if (mDetailLookup.isLatest(ticket)) {
+                            mView.showError("网络错误");
+                        }
                     }
                 }));
     }
+
+    /**
+     * Reports the reply to the newest lookup by id: the details when there are any, otherwise a
+     * message through showError, where the stream errors of this lookup go too.
+     */
+    private void showDetailReply(DeviceInfoBean reply) {
+        if (!reply.getResult().equals("ok")) {
+            mView.showError(MSG_LOOKUP_FAILED);
+            return;
+        }
+        DeviceInfoBean.DataBean data = reply.getData();
+        if (data == null) {
+            mView.showError(MSG_NO_DEVICE);
+            return;
+        }
+        mView.showDeviceInfo(data);
+    }
+
+    /**
+     * Tells the newest lookup of one kind from the earlier ones. A lookup takes a ticket when it is
+     * sent and presents it when its reply or error arrives; only the ticket given out last counts.
+     * There is no locking, as both steps are expected on the thread that the view lives on.
+     */
+    private static class LatestLookup {
+        private int lastTicket = 0;
+
+        int start() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == lastTicket;
+        }
+    }
 }
